setLocatorFlags takes the mask as a short, but the value is converted to a byte before it goes to the toy, and nothing checks that it fits. A caller who passes a mask with higher bits set gets no sign that those bits cannot be sent, and the toy may act on different flags than were asked for. Such a mask should be refused with an IllegalArgumentException before anything is sent, also when the payload is built directly through toByteList. The message should show the mask and the offending bits. Masks that fit, including sign-extended flag bytes, must keep working.

The weakness is in how the mask travels from the public method to the payload. setLocatorFlags accepts a short, toByteList passes it through PrivateUtilities.convertShortToByte, and the result goes into the byte list that becomes the payload. A short has 65536 possible values and a byte has 256, so most masks a caller can legally write cannot survive that step. Nothing in toByteList or in either setLocatorFlags overload looks at the mask before the conversion.

I do not have the body of convertShortToByte in front of me, so I should be careful about what it does with a large value. Judging by its name it probably narrows the value and keeps the low eight bits. If it throws instead, the exception can only speak of a generic short, not of locator flags. In both cases the check belongs here, where the meaning of the number is known.

Take a mask of 0x0101. Under the present lines it goes straight to the conversion, and if that narrows, the payload is the single byte 0x01. The toy then receives a well-formed command and presumably answers it normally, so the caller sees success for a request that was only partly carried out. A mask of 0x0100 is worse: the payload would be 0x00, which asks for no flags at all when the caller asked for one.

With the new lines, 0x0101 stops in toByteList with an IllegalArgumentException whose message says that locator flags mask 0x0101 has bits 0x0100 outside the one byte that is sent to the toy, and that only bits within 0x00ff can be used. That tells the developer which bits are the trouble without a debugger. I print hexadecimal because a mask is read bit by bit; 257 would have to be converted before it meant anything.

The lower bound needs more thought than the upper one. Refusing every negative short looks tidy, but Java bytes are signed, and someone who keeps the flags in a byte and lets it widen gets a negative short as soon as the top bit is set. The byte 0x80 becomes -128, or 0xff80 as sixteen bits. Its high byte is only a copy of the sign, so no flag is lost when it is narrowed. Callers who do that today are doing nothing wrong, so the accepted range runs from Byte.MIN_VALUE up to 0xFF.

Just below that range the situation changes. The value -129 is 0xff7f: the high bits are set while bit 7 is clear, so it is not a widened byte, and narrowing it would drop real information. It is refused, and the message names 0xff00 as the bits that do not fit. At the other end 255 passes and 256 does not. A plain test on the high byte would have turned away -128 along with -129, which is why I compare against two bounds.

One detail in the message is easy to get wrong. A negative short is widened to an int with its sign, so formatting -129 directly as an int would print eight hexadecimal digits. Masking with 0xFFFF first keeps the text to the sixteen bits the caller actually passed. The unsupported bits come from masking with 0xFF00, which has the same effect for that half.

I considered reporting the refusal to the listeners, since handleFailure already gives them a ResponseStatus built from a response code, a message and an error code. I decided against it. Those codes arrive as arguments to handleFailure, and I would have to make some up for a command that was never sent. Listeners are also shared by every call on the object, so one of them could not tell which request had been turned down. A bad argument is the caller's mistake, and an exception puts it at the call that made it. The comment on handleFailure should say so, because a reader could otherwise expect every kind of failure to arrive there.

Changing the parameter to a byte would let the compiler do part of the work, but it is not open to me. The methods carry @Override, so the signature is fixed elsewhere, and the toy classes call them. BravelioMiniToy uses the form with only the mask, while BravelioRVRToy also passes response flags. Both forms have to keep compiling and behave as they do now for masks that fit. Widening the payload to two bytes is out of the question too, since that would alter what the toy is sent.

The best place for the check is toByteList, as its first statement. Both overloads build their data through it before they call sendApiCommand, so a refused mask never leads to a send, and the two overloads cannot drift apart. toByteList is public and static as well, so code that builds a payload on its own gets the same protection. I keep the comparison and the message in a small private method so that toByteList still reads as a description of the payload.

For a mask that fits, the check returns and the same conversion runs on the same value, so 0x0001 still gives whatever payload it gives today, and sendApiCommand receives the same arguments. The visible difference is for masks outside the range: code that passed one and carried on will now get an unchecked exception through the toy class it called. That is intended, but whether any application passes such a mask today still has to be checked. The comments on the public methods should declare the exception, because the signatures do not.

A test should pin the boundaries through toByteList, which needs no toy: 0, 255 and -128 are accepted, while 256 and -129 throw. It should check that the message for 0x0101 contains both 0x0101 and 0x0100, and that the one for -129 contains 0xff7f with no extra digits. With a stand-in toy that records its calls, each overload should be given 0x0100 once, and the test should confirm that the exception reaches the caller, that sendApiCommand is not called and that a registered listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the sensor device's set-locator-flags command to a toy and passes each reply to registered
  * listeners. The constructor registers the object with the toy under the command's ids.
- * setLocatorFlags packs the mask and sends it. The toy-facing callbacks handleResponse and
- * handleFailure both turn the reply into one ResponseStatus per listener.
+ * setLocatorFlags packs the mask and sends it, or throws an IllegalArgumentException without
+ * sending if the mask does not fit in the one byte the command carries. The toy-facing callbacks
+ * handleResponse and handleFailure both turn the reply into one ResponseStatus per listener.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -18,6 +19,17 @@
 
 public class SetLocatorFlagsCommand implements HasSetLocatorFlagsCommand, HasSetLocatorFlagsWithTargetsCommand, HasCommandListenerHandler {
     /**
+     * Lowest mask that fits in the one byte sent to the toy. The negative values from here up to
+     * -1 are flag bytes with the top bit set that were widened to a short with their sign.
+     */
+    private static final short MIN_MASK = Byte.MIN_VALUE;
+
+    /**
+     * Highest mask that fits in the one byte sent to the toy, with all eight bits set.
+     */
+    private static final short MAX_MASK = 0xFF;
+
+    /**
      * Set once in the constructor and used for registration and for every send, so every call goes
      * to the same toy.
      */
@@ -31,11 +43,14 @@
             = new ArrayList<HasSetLocatorFlagsResponseListener>();
 
     /**
-     * Static, so it needs no instance or toy. The mask is passed through
+     * Static, so it needs no instance or toy. The mask is checked first, then passed through
      * PrivateUtilities.convertShortToByte, and the result is expanded into the byte list that
      * becomes the payload.
+     *
+     * @throws IllegalArgumentException if the mask has bits that do not fit in one byte
      */
     public static List<Byte> toByteList(short mask) {
+        checkMaskFitsInOneByte(mask);
         List<Byte> data = new ArrayList<Byte>();
         data.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(mask)));
         return data;
@@ -45,6 +60,24 @@
         _toy = toy;
         // device 24 (sensor), command 23 (set locator flags)
         _toy.registerApiCommand((byte) 24, (byte) 23, this);
+    }
+
+    /**
+     * Refuses a mask that would lose bits on its way into the payload. The message gives the mask
+     * and the bits that do not fit in hexadecimal, so the caller can see which flags are wrong.
+     */
+    private static void checkMaskFitsInOneByte(short mask) {
+        if (mask >= MIN_MASK && mask <= MAX_MASK) {
+            return;
+        }
+        // A negative short keeps its sign when widened to an int, so both values are cut back to
+        // the 16 bits the caller passed.
+        int maskBits = mask & 0xFFFF;
+        int unsupportedBits = mask & 0xFF00;
+        throw new IllegalArgumentException(String.format(
+                "Locator flags mask 0x%04x has bits 0x%04x outside the one byte that is sent to the toy; "
+                        + "only bits within 0x00ff can be used",
+                maskBits, unsupportedBits));
     }
 
     private void handleSetLocatorFlagsResponse(byte[] responseData, long sequenceNumber, byte responseCode) {
@@ -67,7 +100,8 @@
 
     /**
      * Failures call the same listener method as successes, so a listener tells them apart only
-     * from the ResponseStatus it receives.
+     * from the ResponseStatus it receives. A mask refused by setLocatorFlags is not reported here:
+     * nothing was sent, so the exception goes to the caller and listeners hear nothing.
      */
     @Override
     public void handleFailure(byte responseCode, String responseMessage, byte errorCode) {
@@ -93,19 +127,25 @@
 
     /**
      * Behaves exactly like the two-argument overload called with -1 as responseFlags.
+     *
+     * @throws IllegalArgumentException if the mask has bits that do not fit in one byte
      */
     @Override
     public void setLocatorFlags(short mask) {
+        // toByteList throws for a mask that does not fit, so nothing is sent in that case.
         byte[] data = PrivateUtilities.unwrapByteList(toByteList(mask));
         _toy.sendApiCommand((byte) 24, (byte) 23, data, (byte) -1);
     }
 
     /**
      * The payload is built as in the other overload; responseFlags goes to sendApiCommand
-     * unchanged.
+     * unchanged and is not checked.
+     *
+     * @throws IllegalArgumentException if the mask has bits that do not fit in one byte
      */
     @Override
     public void setLocatorFlags(short mask, byte responseFlags) {
+        // As above, a mask that does not fit is refused before the send.
         byte[] data = PrivateUtilities.unwrapByteList(toByteList(mask));
         _toy.sendApiCommand((byte) 24, (byte) 23, data, responseFlags);
     }
